The element always hands SurfaceNode a hard-coded false for the boolean the node takes between shape and enabled, in both create and update. Callers cannot turn that switch on, even though the node accepts it and refreshes it on every update. This blocks surfaces that need the node's other mode, and the only workaround is a separate element type. The element should carry this flag as a setting of its own and pass it to the node. Changing it should produce a different element, and existing callers that never pass it should behave exactly as they do now.

SurfaceElement describes a selectable surface and builds or refreshes a SurfaceNode. Both create and update call the node with seven arguments: interactionSource, shape, a literal false, enabled, a literal null, border and content. The header comment states this openly: the third and fifth places are fixed. The fifth is an object slot whose type I cannot pin down from here, but the third is plainly a boolean. Nothing prevents the element from carrying it as a setting of its own, apart from the element never having done so.

The node already takes this flag in its constructor and in update, so the work is in the element alone. I add a public final boolean field, which I call nodeFlag, declared between shape and enabled to match the node's argument order. I add a seven-argument constructor that accepts it. Create and update then pass nodeFlag where they pass false today. The fifth place stays null, and the header comment now says so precisely.

Compatibility shapes the constructors. Any code that constructs the element with six arguments must keep compiling and producing the same node. So I keep the six-argument constructor and have it delegate with false in the new position. That reproduces today's behaviour exactly. Overload resolution cannot confuse the two, because they differ in arity. I considered replacing the constructor outright, but that would break any six-argument call site for no gain.

Equality must change with the new field, or the tree could treat two elements as equal when they differ only in this flag. It would then skip the update, and the node would keep a stale value. The flag therefore joins the chain of == comparisons in equals, next to enabled, as another primitive boolean. That affects only elements that differ in this flag. It is required by the feature, and it is not a general rework of equality.

hashCode already has a slot for this value: it folds a constant false through StringAppender.hash between shape and enabled. I replace that constant with this.nodeFlag and adjust the comment that mentions a constant false. A useful consequence is that every element built through the old constructor hashes exactly as before. The value mixed in at that point is still false, so hash values do not shift for existing callers. Elements with the flag set to true hash differently, which agrees with equals.

Update is the subtle part. Today it invalidates the node only when selected flips, and then pushes the other properties unconditionally through surfaceNode.update. I leave that arrangement alone and route the new flag through the same update call as enabled and border. The node already receives that boolean in update today (always false), so it presumably reacts to changes there in the same way it reacts to enabled. Adding a second explicit invalidation in the element would probably duplicate work the node's own update does, so I avoid it. Whether the node invalidates correctly when this argument changes still has to be checked on the node's side, but that is no different from enabled today.

Take two examples. First, an element built as new SurfaceElement(true, src, shape, true, border, content). Today create produces new SurfaceNode(src, shape, false, true, null, border, content) and sets selected to true. Under the new lines the six-argument constructor delegates with nodeFlag false, so create produces the identical call, and hashCode folds false in the same place with the same result. Second, two elements built with the new constructor that differ only in the flag, true versus false. Today that difference cannot be expressed at all. Afterwards equals returns false between them. If the tree replaces the false one with the true one, update pushes true as the third argument. Selected is unchanged, so the element itself triggers no invalidation.

There are few edge cases. The field is primitive, so there is no null to handle in equals or hashCode. Selected handling is untouched, including the rule that only a real flip invalidates. Content is still compared by reference and border still hashes only its role; those lines are outside this change. The create method's comment about selected not being a constructor argument stays true.

Tests should pin down four things. An element from the six-argument constructor has the flag false, and its hashCode is the same as under today's computation for the same inputs. create passes the flag into the node's third position for both values. Two elements differing only in the flag are unequal and, in practice, hash differently. update pushes a changed flag to an existing node without invalidating it when selected is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a selectable surface's settings so the node tree can create a SurfaceNode or refresh an
- * existing one. create and update pass the same arguments, with a fixed false and null in the
- * third and fifth places, while the selected flag is handled on its own.
+ * existing one. create and update pass the same arguments: the third place carries nodeFlag,
+ * which defaults to false, the fifth place is a fixed null, and the selected flag is handled on
+ * its own.
  */
 package unnamed;
 
@@ -9,14 +10,21 @@
     public final boolean selected;
     public final PointerHandler interactionSource;
     public final SurfaceShape shape;
+    public final boolean nodeFlag;
     public final boolean enabled;
     public final RoleInfo border;
     public final Callback3 content;
 
     public SurfaceElement(boolean selected, PointerHandler interactionSource, SurfaceShape shape, boolean enabled, RoleInfo border, Callback3 content) {
+        // Callers that do not pass the node flag keep the previous behaviour of a fixed false.
+        this(selected, interactionSource, shape, false, enabled, border, content);
+    }
+
+    public SurfaceElement(boolean selected, PointerHandler interactionSource, SurfaceShape shape, boolean nodeFlag, boolean enabled, RoleInfo border, Callback3 content) {
         this.selected = selected;
         this.interactionSource = interactionSource;
         this.shape = shape;
+        this.nodeFlag = nodeFlag;
         this.enabled = enabled;
         this.border = border;
         this.content = content;
@@ -26,7 +34,7 @@
     public final ModifierNodeBase create() {
         // selected is not a constructor argument, so it is set on the node right after
         // construction.
-        SurfaceNode surfaceNode = new SurfaceNode(interactionSource, shape, false, enabled, null, border, content);
+        SurfaceNode surfaceNode = new SurfaceNode(interactionSource, shape, nodeFlag, enabled, null, border, content);
         surfaceNode.selected = selected;
         return surfaceNode;
     }
@@ -42,7 +50,7 @@
             surfaceNode.selected = selected;
             ModifierNodes.invalidate((ModifierNodeBase) surfaceNode);
         }
-        surfaceNode.update(interactionSource, shape, false, enabled, null, border, content);
+        surfaceNode.update(interactionSource, shape, nodeFlag, enabled, null, border, content);
     }
 
     @Override
@@ -56,7 +64,7 @@
         }
         SurfaceElement surfaceElement = (SurfaceElement) obj;
         // content is compared by reference, while the other object fields use areEqual.
-        return this.selected == surfaceElement.selected && EqualityKt.areEqual(this.interactionSource, surfaceElement.interactionSource) && EqualityKt.areEqual(this.shape, surfaceElement.shape) && this.enabled == surfaceElement.enabled && EqualityKt.areEqual(this.border, surfaceElement.border) && this.content == surfaceElement.content;
+        return this.selected == surfaceElement.selected && EqualityKt.areEqual(this.interactionSource, surfaceElement.interactionSource) && EqualityKt.areEqual(this.shape, surfaceElement.shape) && this.nodeFlag == surfaceElement.nodeFlag && this.enabled == surfaceElement.enabled && EqualityKt.areEqual(this.border, surfaceElement.border) && this.content == surfaceElement.content;
     }
 
     @Override
@@ -65,9 +73,10 @@
         PointerHandler interactionSource = this.interactionSource;
         int hashCode2 = (hashCode + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
         SurfaceShape shape = this.shape;
-        // Fields are mixed with multiplier 31 in declaration order; a constant false is folded in
-        // between shape and enabled, and border contributes only its role.
-        int hash = StringAppender.hash(StringAppender.hash((hashCode2 + (shape != null ? shape.hashCode() : 0)) * 31, 31, false), 31, this.enabled);
+        // Fields are mixed with multiplier 31 in declaration order; nodeFlag is folded in between
+        // shape and enabled, and border contributes only its role. With nodeFlag false the result
+        // matches elements built without the flag.
+        int hash = StringAppender.hash(StringAppender.hash((hashCode2 + (shape != null ? shape.hashCode() : 0)) * 31, 31, this.nodeFlag), 31, this.enabled);
         RoleInfo roleInfo = this.border;
         return this.content.hashCode() + ((hash + (roleInfo != null ? Integer.hashCode(roleInfo.role) : 0)) * 31);
     }
